The login screen goes ahead with whatever comes back, even when it is unusable. A password login or an already-bound third-party login with no token is still saved, and user info is then fetched with it. A "needs binding" result with no bind key still opens the bind screen. An empty authorisation result is still forwarded. Confirming the image-code dialog with an empty code, or with no stored password, still sends the login request behind a loading dialog. Each of these should stop and give the user a clear message they can act on, instead of failing later or not at all.

This activity is the meeting point of two login flows. Each one's saved-login path ends in the same two calls: `AccountManager.getInstance().saveLoginData` and `getNetUserInfo`. The password flow ends in `returnLoginSuccess`. The third-party flow runs `onSuccess`, then `getOauthLogin`, then `returnOauthLoginSuccess`. Neither end looks at what it receives before saving it. The image-code path ends in `onVerifyImageCode`, which shows a loading dialog and calls `mViewModel.login` without checking anything either.

In `returnLoginSuccess` the bean goes straight into `saveLoginData`, and `getNetUserInfo(this, 1, fromType)` follows. Suppose the server reports success but the body has no token. The account is then stored as logged in with an empty token. The next request made with it probably fails with an authorisation error, and nothing on this screen explains why. A null bean would throw inside `saveLoginData` or earlier. The fix is to stop at this point and tell the user the login information was not received.

`returnOauthLoginSuccess` has the same gap in both of its branches. When `bean.status == 1`, it passes `bean.key` to `IntentManager.toBindPhoneActivity` whatever its value. The bind screen probably needs that key to finish the binding. An empty key sends the user through the whole bind form only for it to fail at the end. In the other branch, the OAuth fields are copied into a new `LoginInfoBean` and saved, with the same empty-token problem as the password path. A null bean fails at `bean.status` with a NullPointerException.

`onSuccess` is the `LoginOrBindListener` callback. It forwards `data` and `type` to `getOauthLogin` without a check. An empty map, or a missing type, can only yield a request the server rejects. The user has just returned from the other app's authorisation screen, so the useful response is to say authorisation failed and ask them to try again.

`onVerifyImageCode` shows the loading dialog first and then calls `mViewModel.login(phone, inputPassword, verifyImageCode)`. Three inputs can be unusable there. The code can be empty if the user confirms the dialog without typing anything. The phone comes from the dialog, which got it through `setPhone`. The password is the `inputPassword` field that `onLogin` stored. The existing comment already notes that this path relies on `onLogin` having run first on this screen. If the activity was recreated while the dialog was showing, the field is null again. The request would then go out with a null password and fail, for a reason the user cannot see.

Take an example. Say the user confirms the dialog with phone "13800000000" and an empty code. Today the loading dialog appears and `login("13800000000", inputPassword, "")` is sent. With the change, the toast "请输入图形验证码" appears, no loading dialog is shown and no request is made. The checks have to come before `showLoadingDialog`. Putting them after it would leave a loading dialog on screen with no request to dismiss it. That is why I move the call below the checks rather than adding checks after it.

A second example is an already-bound OAuth response: status 0, a member_id, and a null token. Today a `LoginInfoBean` with a null token is saved and `getNetUserInfo(this, 1, fromType)` runs. With the change, the toast "第三方登录失败，未获取到登录信息，请重试" appears, nothing is saved, and the screen stays usable so the user can retry. A status 1 response with an empty key gives "第三方登录失败，绑定信息无效，请重新授权", and the bind screen is not opened.

I check `token` and `key` with `TextUtils.isEmpty`, which the file already uses for its input fields. `key` is passed on as the bind key and `token` is copied field-for-field into `LoginInfoBean`, so both are probably Strings. That still has to be confirmed against the beans. I leave `member_id` unchecked on purpose. I do not know its type, and an empty token is already the signal that the response cannot be used. Checking the token covers the case that matters without guessing at the rest.

For the three third-party failures plus the empty authorisation result, I add one small private helper. It prefixes each message with "第三方登录失败，". A user who just tapped the QQ, WeChat or Weibo button can then tell these apart from password-login messages. I also considered naming the specific platform in the message. But `type` is an opaque string here, and mapping it to a display name would mean guessing at its values. The generic prefix is honest about what the screen knows.

I leave `failure()` empty. The view model or base class may already show its own message or dismiss the loading dialog. A toast added there could double up with that, and I have no dismiss call in this file to pair it with. `openCodeImageVerify` also stays as it is. Its problems concern which fragment manager hosts the dialog, not the error reporting this task is about.

The early returns in the two `return…Success` callbacks happen after the server has answered. So they do not change how the loading dialog from `onLogin` is handled. Whatever closes it on a response will still run, and the new code adds nothing to it. The successful paths are unchanged. They save the same data, call `getNetUserInfo` with the same 1 and `fromType`, and open the bind screen with the same key, type and `fromType`. Callers that open this activity through `IntentManager` see nothing different, and the data-binding calls to `onLogin`, the three third-party buttons and the other handlers are untouched.

Two comments need updating to stay true. The header comment describes both saved-login paths, so I add a sentence saying that a result lacking what the next step needs is reported with a toast instead of being saved or sent on. The comment in `onVerifyImageCode` says the path relies on `onLogin` having run first. That is still true, but it should now say what happens when it has not: the user is asked to enter the password again.

The messages follow the existing toasts in style: short Chinese sentences passed straight to `ToastUtils.showShort`. Where the user can fix the problem themselves, they say what to do, as in "请输入图形验证码" and "请重新输入密码后登录". Where only a retry can help, they say to try again. The empty-phone case in the dialog reuses the existing "请输入账号" text, so the same problem reads the same way wherever it shows up.

Tests should pin down several cases. `returnLoginSuccess` with a null bean, and with a bean whose token is empty, must not call `saveLoginData` or `getNetUserInfo`. `returnOauthLoginSuccess` with status 1 and an empty key must not open the bind screen. With status 0 and an empty token it must not save. `onSuccess` with an empty map, or an empty type, must not reach `getOauthLogin`. `onVerifyImageCode` with an empty code, an empty phone, or a null `inputPassword` must neither show the loading dialog nor call `login`. Finally, each valid input must still reach exactly the same calls as before.

@@ -4,7 +4,9 @@
  * openCodeImageVerify is then called, a dialog collects an image code, and the stored password is
  * sent with it to login. Third-party login goes through UMLoginManager, whose result arrives via
  * onActivityResult and onSuccess and ends either in BindPhoneActivity or in a saved login. Both
- * saved-login paths fetch user info with the source code read from the intent.
+ * saved-login paths fetch user info with the source code read from the intent. A result that lacks
+ * what the next step needs (a token, a bind key, authorisation data, an image code or the password)
+ * is reported with a toast instead of being saved or sent on.
  */
 package com.android.xxbookread.part.login.activity;
 
@@ -166,6 +168,13 @@
 
     @Override
     public void returnLoginSuccess(LoginInfoBean bean) {
+        // A response without a token cannot be used for later requests, so nothing is saved and
+        // the user is asked to try again instead of being sent on with an empty login.
+        if (bean == null || TextUtils.isEmpty(bean.token)) {
+            ToastUtils.showShort("登录失败，未获取到登录信息，请重试");
+            return;
+        }
+
         AccountManager.getInstance().saveLoginData(this, bean);
         // Both login paths in this activity pass 1 here; BindPhoneActivity passes 2.
         AccountManager.getInstance().getNetUserInfo(this, 1, fromType);
@@ -175,13 +184,30 @@
     public void returnOauthLoginSuccess(OauthLoginBean bean, String type) {
         // With status 1, the bind screen receives key, type and fromType, and nothing is saved
         // here; any other status is treated as already bound.
+        if (bean == null) {
+            showOauthLoginFailure("请重试");
+            return;
+        }
+
         if (bean.status == 1) {
+            // The bind screen cannot finish without the key, so an empty one is reported here
+            // instead of after the user has filled in the bind form.
+            if (TextUtils.isEmpty(bean.key)) {
+                showOauthLoginFailure("绑定信息无效，请重新授权");
+                return;
+            }
             //跳绑定手机
             IntentManager.toBindPhoneActivity(this, bean.key, type,fromType);
             return;
         }
 
         //已经绑定过手机
+        // Same rule as a password login: without a token nothing is saved.
+        if (TextUtils.isEmpty(bean.token)) {
+            showOauthLoginFailure("未获取到登录信息，请重试");
+            return;
+        }
+
         LoginInfoBean loginInfo = new LoginInfoBean();
         // The OAuth response is copied into a LoginInfoBean so it can be saved through the same
         // AccountManager call as a password login.
@@ -230,18 +256,49 @@
     @Override
     public void onSuccess(Map<String, String> data, String type) {
         // Called through the LoginOrBindListener registered in initEvent.
+        // An empty authorisation result can only produce a rejected request, so the user is told
+        // to authorise again instead.
+        if (data == null || data.isEmpty() || TextUtils.isEmpty(type)) {
+            showOauthLoginFailure("未获取到授权信息，请重试");
+            return;
+        }
+
         mViewModel.getOauthLogin(data, type);
     }
 
     /**
+     * 第三方登录失败提示
+     */
+    private void showOauthLoginFailure(String message) {
+        // One shared prefix so third-party failures read differently from password login errors.
+        ToastUtils.showShort("第三方登录失败，" + message);
+    }
+
+    /**
      * 点击图形验证码确定
      */
     @Override
     public void onVerifyImageCode(String phone, String verifyImageCode) {
+        // Checked before the loading dialog is shown, so a rejected input never leaves it open.
+        if (TextUtils.isEmpty(verifyImageCode)) {
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        // Uses the password stored by onLogin, so this path relies on onLogin having run first on
+        // this screen; if it has not, the user is asked to enter the password again.
+        if (TextUtils.isEmpty(inputPassword)) {
+            ToastUtils.showShort("请重新输入密码后登录");
+            return;
+        }
+
         //显示加载框
         LoadingFragmentManager.getInstance().showLoadingDialog(this, UIUtils.getString(R.string.net_processing_hint));
-        // Uses the password stored by onLogin, so this path relies on onLogin having run first on
-        // this screen.
         mViewModel.login(phone, inputPassword, verifyImageCode);
     }
 }
